A one-time-code row shows the current code and the seconds left in its period, and nothing about what follows. With only a few seconds remaining, a user either races to type a code that is about to lapse or waits for the row to roll over. During the last five seconds of a period, the row should also show the coming code, formatted like the current one and marked "Next", between the current code and the countdown. It may take some of the current code's width. The countdown text and the button, which keeps using the current code, must not change.

The row derives both of its texts from two captured values, $params and $timeMs. It generates one code, formats it, draws it with a weight of 1.0 so that it takes the spare width, and then draws the period minus the elapsed seconds as a short label. The label is the only hint that the code is about to lapse, and it offers no help beyond that.

The cause is simply that generateTotp is asked about one moment only. The following code is just as computable: it depends on the same parameters and a later time, and the class holds both the time and the period. No new input is needed, so the constructor can keep its signature and whoever builds this object is unaffected.

For the later time I add one whole period to $timeMs. The tempting alternative is to add the seconds left, which lands in the first second of the next period, but that ties correctness to the rounding in the countdown. A full period moves the time forward by exactly one step wherever in the step it starts. I multiply by 1000L so the product is a long. This assumes generateTotp counts periods from the same zero as the countdown, which is probably so, since the countdown beside the code would otherwise be wrong today; it is still worth checking.

With a period of 30 and $timeMs at 65000, the present lines compute 65 % 30 = 5 and the label reads 25s. Under the new lines the same arithmetic gives 25, which is above five, so no upcoming code is generated and the label still reads 25s. The current code keeps its weight of 1.0 with no weighted neighbour, so it fills the row as it does now.

With $timeMs at 86000 the present lines draw the current code and 4s, and the user has to wait. The new lines also get 4, which is inside the window, so they ask for the code at 116000. Whole seconds divided by 30 give step 2 for 86 and step 3 for 116, which is the step that begins at 90. The row then reads as the current code, "Next" with the formatted coming code, and 4s.

The limit is inclusive. At 85000 the remainder is 25, five seconds are left, and the preview appears; at 84999 integer division gives 84, six are left, and it does not. At 90000 the remainder is zero, so a full 30 seconds are left and the preview goes away just as the coming code becomes the current one. A period of five seconds or less would show the preview all the time, which is still correct information, so I leave it without a special rule. A period of zero still ends in an ArithmeticException from the remainder, as the existing comment warns, if the code generation does not fail first.

For placement I want the countdown to hold its position at the end of the texts. Folding the coming code into the countdown string would be less work, but that label would widen and its start would jump sideways when the window opens. A separate text placed before the countdown, with its own weight, avoids this. Both codes get a weight of 1.0, so they split the spare width equally for those five seconds. That does narrow the current code for a moment, and on a very narrow row a long code might wrap, which is worth a look on a small screen. The coming code uses the countdown's smaller style so the two codes are not easily confused, and the "Next" prefix says in words which is which.

Two weighted texts would mean repeating the positive-weight check, the clamp to Float.MAX_VALUE and the long text call. I move those into one private drawing method that takes the text, the weight and the style. The exception message and the fixed font weight go along unchanged, and the argument shape of the text call, including the trailing mask 65468, stays as it is. Reusing that exact shape is safer than working out a new mask for the second text.

The composer calls need the most care. A text that comes and goes has to sit in a group that is opened and closed on every pass, whether or not anything is drawn inside. I follow the pattern the button section already uses: R with a key of its own, the conditional content, then p(false). Because the group is always there, the button's group after it keeps its place when the preview appears, so the remembered action should survive that change. All of this sits below the early return, where drawing work belongs.

The button is the place where I deliberately do nothing beyond a comment. Handing it the coming code near the end of a period would send a value the verifier may not accept yet, and the user would have no sign that the action had switched. It keeps the current code, and the check that rebuilds its cached action needs no new term, because the preview never reaches that action. I write this down next to the check, as someone could otherwise take the omission for an oversight.

The seconds arithmetic moves into a small method, since both the window test and the label need it and must agree. The upcoming code comes back as null outside the window, so one null check decides whether to draw, and the second generation is skipped for most of each period. The header comment also has to change: it describes a single code that fills the row, which is no longer true in the last seconds.

Tests should pin the boundary at 84999, 85000, 89999 and 90000 for a 30-second period, and check that the previewed value at 86000 equals what generateTotp gives at 90000. A second period length, such as 60, guards against a hard-wired 30. A composition test that moves through the window and out again would show that the groups stay balanced, that the countdown text is unchanged, and that the button still carries the current code while the preview is on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a section card for a one-time-code item. It computes the code from $params at
- * the captured $timeMs and shows it formatted, with a weight so it fills the row. It then shows
- * the seconds left in the code's period. Only when the item's workspace is enabled does it add a
+ * the captured $timeMs and shows it formatted, with a weight so it fills the row. In the last
+ * seconds of the period it also shows the code of the following period, marked "Next", and the two
+ * codes share the free width. It then shows the seconds left in the current code's period. The
+ * upcoming code is for reading only. Only when the item's workspace is enabled does it add a
  * button whose action is a PasswordDialogAction built from that same code. All inputs are fixed in
  * the constructor, so a different time or item needs a new instance, and the composer calls must
  * stay balanced in the order shown.
@@ -25,6 +27,13 @@
 import kotlin.text.Regex;
 
 public final class SectionCardContent implements K4.f_2 {
+    // The upcoming code is shown once this many seconds, or fewer, are left in the period.
+    private static final int UPCOMING_WINDOW_SECONDS = 5;
+    // Key of the group around the upcoming code; it must differ from the other keys in invoke.
+    private static final int UPCOMING_GROUP_KEY = 1223793655;
+    // Both codes use the same weight, so they split the free width equally while both are shown.
+    private static final float CODE_WEIGHT = 1.0f;
+
     public final PasskeyXApp $app;
     public final MainActivity $activity;
     public final EncryptedItem $item;
@@ -64,6 +73,8 @@
         // The code comes from $params and the captured $timeMs, not from the clock, so it stays
         // the same for the life of this instance.
         String code = TotpUtil.generateTotp(this.$params, this.$timeMs);
+        // null except in the last seconds of the period
+        String upcomingCode = upcomingCode();
         I0.g_2 alignment = I0.b_2.T;
         I0.m_2 companion = I0.m_2.a;
         d0.j0_2 measurePolicy = d0.i0_2.b(d0.j.a, alignment, composer, 48);
@@ -91,27 +102,24 @@
         String formatCode = TotpUtil.formatCode(code);
         w0.N0_2 typographyLocal = s0.d4_2.a;
         q1.H_2 textStyle = ((s0.c4_2) composer.k(typographyLocal)).e;
-        v1.m_2 fontWeight = v1.p_2.c;
-        float weight = 1.0f;
-        // The weight must be positive or an IllegalArgumentException is thrown; a weight above
-        // Float.MAX_VALUE is clamped before the LayoutWeightElement is built, and its second
-        // argument asks for fill.
-        if (!(1.0f > 0.0)) {
-            String message = c.b_2.k("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
+        drawCode(composer, formatCode, CODE_WEIGHT, textStyle);
+        q1.H_2 smallTextStyle = ((s0.c4_2) composer.k(typographyLocal)).m;
+        // This group is opened and closed on every pass, even when it stays empty, so the groups
+        // after it keep their place when the upcoming code appears or goes away.
+        composer.R(UPCOMING_GROUP_KEY);
+        if (upcomingCode != null) {
+            drawCode(composer, "Next " + TotpUtil.formatCode(upcomingCode), CODE_WEIGHT, smallTextStyle);
         }
-        s0.V3_2.b(formatCode, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65468);
-        long j = this.$timeMs;
-        // Example: a period of 30 with $timeMs 65000 gives 65 % 30 = 5, so the label reads 25s.
-        // The period must be nonzero, or the remainder throws ArithmeticException.
-        int i2 = this.$params.period;
+        composer.p(false);
         // seconds left in the current period
-        s0.V3_2.b((i2 - ((int) ((j / 1000) % i2))) + "s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.c4_2) composer.k(typographyLocal)).m, composer, 0, 0, 65534);
+        s0.V3_2.b(secondsLeft() + "s", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallTextStyle, composer, 0, 0, 65534);
         composer.R(1223794487);
         if (this.$item.workspace.hasExplicitCapability) {
             composer.R(1223795688);
             // The cached PasswordDialogAction is rebuilt when any captured reference or the code
-            // string changes, so the button never acts on an older code.
+            // string changes, so the button never acts on an older code. The upcoming code is left
+            // out on purpose: the button always carries the current code, also while both codes
+            // are on screen.
             boolean zChanged = composer.h(this.$activity) | composer.d(this.$slotIndex) | composer.h(this.$navKeys) | composer.h(this.$app) | composer.h(this.$item) | composer.f(this.$onBack) | composer.f(code);
             Object objRememberedValue = composer.G();
             if (zChanged || objRememberedValue == w0.l_2.a) {
@@ -128,4 +136,34 @@
         composer.p(false);
         composer.p(true);
     }
+
+    // Example: a period of 30 with $timeMs 65000 gives 65 % 30 = 5, so the result is 25.
+    // The period must be nonzero, or the remainder throws ArithmeticException.
+    private int secondsLeft() {
+        int period = this.$params.period;
+        return period - ((int) ((this.$timeMs / 1000) % period));
+    }
+
+    // Returns the code of the following period, or null while more than UPCOMING_WINDOW_SECONDS
+    // are left. Adding one whole period to $timeMs always lands in the next period, wherever in
+    // the current one $timeMs falls.
+    private String upcomingCode() {
+        if (secondsLeft() > UPCOMING_WINDOW_SECONDS) {
+            return null;
+        }
+        return TotpUtil.generateTotp(this.$params, this.$timeMs + (this.$params.period * 1000L));
+    }
+
+    // Draws one code as a weighted text of the row.
+    private static void drawCode(w0.o_2 composer, String text, float weight, q1.H_2 textStyle) {
+        v1.m_2 fontWeight = v1.p_2.c;
+        // The weight must be positive or an IllegalArgumentException is thrown; a weight above
+        // Float.MAX_VALUE is clamped before the LayoutWeightElement is built, and its second
+        // argument asks for fill.
+        if (!(weight > 0.0)) {
+            String message = c.b_2.k("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        s0.V3_2.b(text, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65468);
+    }
 }
